Copying the database files between the internal folder and the external backup folder is not safe against failures part-way through. When copying out, the file is written straight to its final name, so an interrupted copy leaves a truncated database.db in the backup folder. That file is then opened as the live database and is never copied again. When copying back in, the copy is renamed into place before its stream is closed. A failed close or rename is only logged or silently ignored. A file should only ever be replaced by a complete copy, and a failure should leave no half-written file behind.

The manager moves database files in two directions. At construction, copyFiles copies everything in the internal folder that matches the "database.db" suffix into the external backup folder. While the app runs, FileMover calls backupFile to copy a changed file from the backup folder back into the internal one. Both routines hand-roll the same loop: they open a FileInputStream and a FileOutputStream, pump 1 KB at a time, and close both in a finally block that only logs a failure.

copyFiles opens the FileOutputStream directly on new File(newFolder, file.getName()), which is the final name. If the read or write throws, for example because external storage goes away or fills up, the RuntimeException propagates, but the half-written file stays there under its real name. That matters a lot here. The constructor only copies out when, among other cases, the backup folder exists and !backupFile.exists(). After a failed copy, backupFile does exist, so the next launch does not retry the copy unless closed happens to be set. Worse, dbPath for the external case is exactly backupFolder/database.db, so DaoMaster opens the truncated file as the live database.

Here is a concrete case. The internal database.db is 40 KB, and the copy out fails after 16 KB. Today the backup folder ends up with a database.db of 16 KB, the constructor throws, and on the next start the copy condition is false because the file exists. SQLite then opens a damaged database. With the fix, the 16 KB go into database.db.<millis>. That file is deleted when the copy fails, so database.db stays absent. On the next start, the branch "internal folder non-empty, backup folder present, backup file missing" fires again and retries the copy.

backupFile already writes to a temporary "<name>.<millis>" file and renames it, which is the right idea. It renames while fos is still open, though, because the rename happens inside the try and the close only comes in finally. A close failure is then merely logged, after the temp file has already replaced the target. The return value of renameTo is ignored too. If the rename fails, the old target has already been deleted, the timestamped copy lingers, and nobody hears about it. Its finally block also closes fis first, and if that throws, fos is never closed at all. copyFiles has the same flaw.

Take the second example, FileMover copying backup/database.db to the internal folder. Today, if the final write reaches the disk only at close and close throws, the internal database.db has already been swapped for the incomplete copy and only a log line remains. If renameTo returns false, the internal folder holds database.db.<millis> and no database.db, and the caller sees success. With the fix, a failing close aborts before anything is deleted or renamed. A failing rename becomes an IOException wrapped in the usual RuntimeException. In both cases the temp file is removed.

Both directions want the same operation: copy a source file onto a target, replacing the target only with a complete, closed copy. So I am pulling that into one private helper, copyFile(source, target). It writes to target.getPath() + "." + currentTimeMillis, which is the same temporary name backupFile uses today. It closes the output stream explicitly inside the try, so a close failure counts as a copy failure. Only after that does it delete the old target and rename the temp file onto it, and it checks the rename result. A completed flag tells the finally block whether the temporary file has to be deleted.

Then backupFile shrinks to its existing guard plus one call with new File(newFolder, oldFile.getName()). The final name comes out the same as the old substring-to-lastIndexOf(".") trick produced, since that trick just removed the millis suffix it had appended. copyFiles keeps its loop over the SuffixFileFilter listing and calls the helper for each file. The signatures of both stay unchanged, so FileMover and the constructor call them as before.

For closing I am adding a small closeQuietly(Closeable) that closes one stream and logs through the same Logger call the file already uses. fis and fos each get their own call, so a failure on one no longer skips the other. It is only for the cleanup path. The output stream's meaningful close happens in the try, where a failure propagates. Closing a FileOutputStream a second time in finally after a failed close is harmless. This needs a java.io.Closeable import.

I considered another way: keep copyFiles writing in place and delete the target in a catch. That still leaves a window in which a crash or power loss mid-copy leaves the truncated file under the real name, and the constructor's existence check would trust it. The temp-then-rename approach the file already half uses closes that window. The external target is only replaced once a complete file exists. I also thought about calling renameTo first and deleting only on failure. I am keeping the current order of deleting an existing target and then renaming, to change as little as possible about how replacement behaves on the storage the app runs on. The guarantee I state is that the existing target is not touched until the copy is written and closed.

There is one behaviour change callers could notice. backupFile used to return normally when renameTo failed. Now it throws the same RuntimeException type it already throws for I/O failures. FileMover already has to cope with RuntimeException from this method, so this is a new cause for an existing outcome, not a new kind of outcome. copyFiles still aborts on the first failing file with a RuntimeException, and files copied before it still stay copied. What changes is that the failing file leaves its previous version, or nothing, instead of a truncated one. I am updating both javadocs to say so, and I am expanding the comment over the copy-out condition to explain why a partial database.db there would be harmful.

There are some edge cases. A temp file left by a process killed mid-copy is not removed by the finally block. In the internal folder, the constructor's DatabaseFileFilter sweep already clears leftovers other than database.db. In the backup folder such a file does not match the "database.db" suffix, so it is probably never mistaken for the database. If the target is a directory, deleteRecursively clears it before the rename, as backupFile did. The constructor already removes such a directory before copyFiles runs. If the temp file cannot be created, FileOutputStream throws before anything else happens, and the finally block finds no temp file to delete.

A test should pin down three things. The first is that a source whose stream fails part-way leaves neither the target nor any "<name>.<digits>" file in the destination. The second is that an existing target keeps its old contents when the copy fails. The third is that a successful copy replaces the target byte for byte and leaves no temporary file. For the constructor path, the test should check that after a failed copy-out, the backup folder has no database.db, so the next construction copies again.

@@ -14,6 +14,7 @@
 import cache.wind.money.daos.DaoMaster;
 import cache.wind.money.daos.DaoSession;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,7 +92,9 @@
         }
         File internalFolder = new File(getDatabaseDirectory(application));
         File backupFile = new File(backupFolder, "database.db");
-        // Copy the internal database files out when the external folder is new, was reset or after a reopen
+        // Copy the internal database files out when the external folder is new, was reset or after a reopen.
+        // Each file is written under a temporary name and renamed only once complete, because an existing
+        // database.db here suppresses any later copy and is the file that dbPath opens.
         if (isValidPath(dbPath) && ((internalFolder.exists() && internalFolder.isDirectory() && (internalFolder.list().length > 0) && backupFolder.exists() &&
                 backupFolder.isDirectory() && !backupFile.exists())
                 || (!backupFolder.exists() && backupFolder.mkdir())
@@ -193,37 +196,57 @@
     }
 
     /**
-     * Copies byte for byte with a 1 KB buffer. A failure on any file aborts with a
-     * RuntimeException, and files copied before it stay copied.
+     * Copies each matching file through copyFile. A failure on any file aborts with a
+     * RuntimeException; files copied before it stay copied, and the failing file keeps its previous
+     * version (or stays absent) instead of being left truncated.
      */
     private static void copyFiles(File oldFolder, File newFolder, String dbName) {
         for (File file : oldFolder.listFiles(new SuffixFileFilter(dbName))) {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                fis = new FileInputStream(file);
-                fos = new FileOutputStream(new File(newFolder, file.getName()));
-
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    com.orhanobut.logger.Logger.e(e.getMessage());
-                }
+            copyFile(file, new File(newFolder, file.getName()));
+        }
+    }
+
+    /**
+     * Copies byte for byte with a 1 KB buffer into "<target>.<millis>", closes the copy and only
+     * then replaces target with it. Until the copy is written and closed, the existing target is
+     * not touched. If reading, writing, closing or renaming fails, the temporary copy is deleted
+     * and a RuntimeException is thrown.
+     */
+    private static void copyFile(File source, File target) {
+        File tempFile = new File(target.getPath() + "." + System.currentTimeMillis());
+        InputStream fis = null;
+        OutputStream fos = null;
+        boolean completed = false;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(tempFile);
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fis.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            // A failed close may mean the last bytes never reached the disk, so it fails the copy
+            fos.close();
+            fos = null;
+
+            // Replace the target only after the copy was written and closed completely
+            if (target.exists()) {
+                deleteRecursively(target);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+            completed = true;
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -322,49 +345,12 @@
 
     /**
      * Copies to "<name>.<millis>" inside newFolder, then renames it to "<name>", replacing any
-     * existing file. lastIndexOf(".") removes exactly the millis suffix.
+     * existing file only once the copy is complete. A failed copy, close or rename throws a
+     * RuntimeException and leaves no timestamped copy behind.
      */
     static void backupFile(File oldFile, File newFolder) {
         if (oldFile != null && oldFile.exists() && oldFile.isFile()) {
-
-            File newFile = new File(newFolder, oldFile.getName() + "." + System.currentTimeMillis());
-
-            InputStream fis = null;
-            OutputStream fos = null;
-            try {
-                fis = new FileInputStream(oldFile);
-                fos = new FileOutputStream(newFile);
-
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-
-                // Replace the target only after the copy was written completely
-                if (newFile.exists() && newFile.isFile()) {
-                    File filePath = new File(newFile.getPath().substring(0, newFile.getPath().lastIndexOf(".")));
-                    if (filePath.exists()) {
-                        deleteRecursively(filePath);
-                    }
-                    newFile.renameTo(filePath);
-                }
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    com.orhanobut.logger.Logger.e(e.getMessage());
-                }
-            }
+            copyFile(oldFile, new File(newFolder, oldFile.getName()));
         }
     }
 
@@ -378,6 +364,20 @@
             }
         }
         return path.delete();
+    }
+
+    /**
+     * Closes one stream on a cleanup path; a failure is only logged so the other stream still
+     * gets closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                com.orhanobut.logger.Logger.e(e.getMessage());
+            }
+        }
     }
 
     /**
